When a rio has no active service, the service profile screen is blank: the grid is empty and nothing on the page explains it or offers a way to add a service. The add-service card already exists, but it appears only for a response without a body, and once visible it never goes away. Show the card in place of the grid whenever a successful fetch yields no active service, including the response without a body, and bring the grid back as soon as a later fetch finds one. The existing toast and failed requests should behave as today.

The fragment fetches the services each time it resumes, keeps only the active ones in newList and gives that list to a new MyRioServiceProfileAdapter. That works when there is something to draw. When newList is empty, the adapter is still installed, and the comment beside that code says plainly that the grid is then simply empty, with no toast and no add card. A rio who has not switched on any service therefore gets a blank area on exactly the screen where an invitation to add one would be most useful.

The card for that invitation is already there. It starts as View.GONE, and its click opens ServiceTypeConfiguration. The only code that makes it visible is the branch for a successful response whose body is null. An empty set of active services means the same thing to the user, yet it takes the other branch and leaves the card hidden. The gap is therefore in the condition that shows the card, and no new view or screen is needed.

There is a second half to the problem. The comment in onViewCreated notes that nothing in the class hides the card again once it is shown. That is tolerable while a null body is the only trigger, but it would become a visible fault if I merely added a second trigger. The user would tap the card, activate a service, come back, and find the new service in the grid with the card still beside it. Hiding the card therefore has to be part of the same change as showing it.

I want one place that decides between the two views, so I put the choice in a small function, showAddServiceCard, which sets the visibility of both the card and servicesGv from a single Boolean. A second function, showActiveServices, installs the adapter and then passes activeServices.isEmpty() to the first. The null-body branch calls showAddServiceCard(true) directly. Each successful response then sets both views explicitly, so the result does not depend on what an earlier response left behind.

A smaller alternative is to set the card's visibility next to the adapter assignment and never touch the grid. I prefer to switch the grid as well, for two reasons. The adapter has its own onAddVideoService callback, so it probably draws some add control of its own, and I do not want that to appear next to the card. A null body also leaves the previous adapter in place today, so old services can remain on screen while the toast says "No Record Found". Hiding the grid settles both cases.

Take a response with two services, neither of them active. Under the present lines newList has size 0, the adapter is installed with it, and the card stays View.GONE, so the user sees neither services nor card. Under the new lines the same empty list goes to showActiveServices, isEmpty() is true, the card becomes View.VISIBLE and the grid becomes View.GONE. If the user then activates one service and returns, the next list has size 1, isEmpty() is false, and the two visibilities swap back.

The order of the null-body case matters too. Suppose the first fetch returns three active services and the next one has no body. Today the three tiles stay, and the card appears in addition to them. Afterwards the card stands alone, and the toast text is unchanged. The old adapter remains attached to the hidden grid, which is harmless: the grid becomes visible again only through showActiveServices, and that function replaces the adapter before it changes the visibility.

I do not add a toast for the empty list. The fetch runs on every resume, so a message would repeat each time the user comes back, and the card itself already says what to do. I also leave the branch for a non-successful status alone. It tells us nothing about which services are active, so the card and the grid should keep whatever state they had. Showing the card there would wrongly suggest that the rio has no services.

Nothing changes for code that creates the fragment. RioMEProfileAdapter constructs it with MyRioServiceProfile() and no arguments, and both new functions are private. Several comments do become false, though: the header, the note about the card in onViewCreated, the line above getServiceAvailability and the remark about the empty grid all describe the old behaviour, so they have to be brought in line.

A test should feed the fragment successive responses and check both visibilities after each one. The useful sequence is no active service, then one active service, then a null body, which covers showing, hiding and showing again. It should also check that the toast appears only for the null body. One thing still has to be checked on a device: the layout may position the card relative to the grid, so I want to see that the card sits sensibly when servicesGv is View.GONE.

@@ -2,7 +2,8 @@
  * Shows the current rio's active services as a four-column grid and fetches them again from the
  * API each time the fragment resumes. onViewCreated finds the views, hides the add-service card
  * and sets the grid layout. onResume then calls getServiceAvailability, which keeps only the
- * active items and installs a new adapter. The fragment passes itself to that adapter as the
+ * active items and installs a new adapter. When no item is active or the response has no body,
+ * the card is shown in place of the grid. The fragment passes itself to the adapter as the
  * ClickOnAddService listener. Both the card's click and the adapter's onAddVideoService callback
  * open ServiceTypeConfiguration.
  */
@@ -59,8 +60,8 @@
         servicesGv = view.findViewById(R.id.myServiceRecyclerView)
         add_Service_Availablity_cardview = view.findViewById(R.id.add_Service_Availablity_cardview)
 
-        // The card starts hidden and is shown only when a successful response has a null body;
-        // nothing in this class hides it again afterwards.
+        // The card starts hidden and stays so until a successful response has no active service or
+        // a null body. The next response with an active service hides it again.
         add_Service_Availablity_cardview?.visibility = View.GONE
         // With four columns, six active services fill one row of four and a second row of two.
         servicesGv?.layoutManager = GridLayoutManager(activity, 4)
@@ -78,7 +79,8 @@
         getServiceAvailability()
     }
 
-    // Loads the services of the current rio and shows the active ones in the grid
+    // Loads the services of the current rio and shows the active ones in the grid, or the add card
+    // when there are none
     private fun getServiceAvailability() {
         Utils.showProgress(requireContext(), "Fetching Service Availability Information")
         val param = JsonObject()
@@ -114,16 +116,13 @@
 
                                 }
                             }
-                            // Each fetch replaces the adapter. If no item is active, the grid is
-                            // simply empty, with no toast and no add card.
-                            servicesGv?.adapter = MyRioServiceProfileAdapter(
-                                activity, onAddService,
-                                newList
-                            )
+                            showActiveServices(newList)
                         } else {
                             Toast.makeText(requireContext(), "No Record Found", Toast.LENGTH_SHORT)
                                 .show()
-                            add_Service_Availablity_cardview?.visibility = View.VISIBLE
+                            // The grid may still hold services from an earlier fetch, so it is
+                            // hidden while the card is shown.
+                            showAddServiceCard(true)
                         }
                     } else {
                         Utils.stopProgress()
@@ -145,6 +144,28 @@
     }
 
     /**
+     * Puts the given active services in the grid. If the list is empty, the add card takes the
+     * place of the grid, without a toast.
+     */
+    private fun showActiveServices(activeServices: ArrayList<ActiveServiceData>) {
+        // Each fetch replaces the adapter, even with an empty list, so that services which are no
+        // longer active do not stay behind in the grid.
+        servicesGv?.adapter = MyRioServiceProfileAdapter(
+            activity, onAddService,
+            activeServices
+        )
+        showAddServiceCard(activeServices.isEmpty())
+    }
+
+    /**
+     * Switches between the add card and the grid; exactly one of them is visible afterwards.
+     */
+    private fun showAddServiceCard(show: Boolean) {
+        add_Service_Availablity_cardview?.visibility = if (show) View.VISIBLE else View.GONE
+        servicesGv?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called by the adapter; it opens the same screen as the add card.
      */
     override fun onAddVideoService() {
